The add-store form tests only check each outcome on its own: one valid submit, and a run of rejected ones. Nothing checks that a rejected attempt leaves the form open, or that correcting the field and pressing save again stores exactly one store. That is the everyday path for a user who mistypes an email. The success test also assumes the new row sits at index 1 without checking the table size. Every test repeats the same sign-in and setup lines. I want these cases covered, and the setup shared across the tests.

Today the class has two tests. savesTheStore signs in, builds AddActivity, fills valid values and waits for isFinishing. It then checks RESULT_OK and reads row 1 of the "store" table for name_store and nohp. checksTheFieldsBeforeSending makes three invalid attempts, checks the toast after each, and finally checks that the table still holds one store. Both tests start with the same two lines: standIn.signIn() and the Robolectric.buildActivity(AddActivity.class).setup().get() call.

The first gap is in savesTheStore. Its comment reasons that index 1 must be the new store because the other test shows the table starts with one row. That is an inference, not a check in the test itself. If a submit ever stored two rows, for example a retry, or a save that fires twice, the test would still pass because row 1 would still match. I want the test to assert that the table grows from one to exactly two rows, and the comment has to say that the check is now local.

The second gap is the path a real user takes most often: a rejected submit followed by a corrected one. The existing tests never submit twice on the same form where the second attempt is valid. So nothing shows that a rejection leaves the form usable, that it does not finish the activity, or that the later valid attempt stores one row and not one per press of save. A new test should reject on a bad email ("bukan-email"), check err_email_format, check that the form is not finishing, and check that the table still has one row. It should then resubmit with "bdg@norverio.test", wait for isFinishing, and check RESULT_OK, two rows, and name and phone in row 1.

The third point is smaller. checksTheFieldsBeforeSending only proves the toasts and that rejections do not reach the server. A rejection that finished the activity anyway would also leave the table untouched, and it would pass. Adding assertFalse(activity.isFinishing()) after the three attempts sharpens that test without loosening anything. Because the rejected attempts never send anything, the toast and the finishing state are settled synchronously inside performClick, so no await is needed before that assertion. The await is only correct on the success path, where the form finishes after the server replies.

With a third test doing the same sign-in and setup, I pull those two lines into an instance helper openForm() that returns the AddActivity. It has to be an instance method, not a static one like fill, because it uses the standIn rule field. The same goes for a small storeCount() helper around standIn.server.db().table("store").size(). The raw expression now appears in several assertions, and a name makes the before and after counts read plainly. I keep the row lookup through table("store").get(1) as it is, because it returns the JsonObject the assertions read fields from.

I considered folding the corrected-submit scenario into checksTheFieldsBeforeSending by appending a valid fill at the end. That would change what that test means. Its final assertion that the table holds one store would have to move before the valid attempt, and one failure would then hide the other. A separate test keeps each failure message pointing at one behaviour. I also considered asserting the email and address columns of the saved row. The only column names the file shows are name_store and nohp, so guessing the others is not safe, and I leave them out.

Concretely, take the corrected flow. The first call is fill(activity, "Cabang Bandung", "bukan-email", "0227654321", "Jl. Asia Afrika 1, Bandung"). It should give the err_email_format toast, isFinishing false, and storeCount() 1, which matches what the second attempt in the existing test already shows for the toast. The second call swaps in "bdg@norverio.test". It should finish the form with RESULT_OK and leave storeCount() at 2, with row 1 holding "Cabang Bandung" and "0227654321". Under the present tests, a form that stayed broken after a rejection, or that saved both attempts, would not be caught. Under the new ones, the first case fails at the await or the result code and the second fails at the count of 2.

The header comment says "Both tests sign in through the StandIn rule first". That is no longer true with three tests. It also describes invalid attempts as checked only through the toast and the table, so it needs to mention the form staying open. I update that sentence and the index comment in savesTheStore and leave the rest of the header alone.

The imports need assertFalse from org.junit.Assert, alongside the existing assertEquals. Everything else the new code calls is already used in the file in the same way: StandIn.await with a method reference, shadowOf(...).getResultCode(), ShadowToast.getTextOfLatestToast() and activity.getString.

@@ -1,13 +1,14 @@
 /*
  * Exercises the add-store form under Robolectric: each attempt fills its four text fields and
  * presses save. A valid attempt is checked through the OK result and the row the StandIn server
- * stored. Invalid ones are checked through the toast shown and an unchanged store table. Both
- * tests sign in through the StandIn rule first, and that rule also owns the server database read
- * at the end.
+ * stored. Invalid ones are checked through the toast shown, an unchanged store table and a form
+ * that stays open. Every test signs in through the StandIn rule first, and that rule also owns the
+ * server database read at the end.
  */
 package id.norverio.android.feature.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,18 +45,29 @@
         activity.findViewById(R.id.btn_save).performClick();
     }
 
+    /** Signs in and opens a fresh form, as every test here starts. */
+    private AddActivity openForm() {
+        standIn.signIn();
+        return Robolectric.buildActivity(AddActivity.class).setup().get();
+    }
+
+    /** How many stores the StandIn server currently holds. */
+    private int storeCount() {
+        return standIn.server.db().table("store").size();
+    }
+
     @Test
     public void savesTheStore() {
-        standIn.signIn();
-        AddActivity activity = Robolectric.buildActivity(AddActivity.class).setup().get();
+        AddActivity activity = openForm();
         fill(activity, "Cabang Bandung", "bdg@norverio.test", "0227654321", "Jl. Asia Afrika 1, Bandung");
 
         // The form finishes only once saving is done. Reading the result code or the table before
         // this wait could see the state from before the save.
         StandIn.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Index 1 is the second row. The table holds one store before this test, as the size check
-        // in the other test shows, so the newly added store is the row at index 1.
+        // The table holds one store before this test, so exactly one save leaves two rows and the
+        // newly added store is the row at index 1.
+        assertEquals(2, storeCount());
         JsonObject saved = standIn.server.db().table("store").get(1);
         assertEquals("Cabang Bandung", saved.get("name_store").getAsString());
         assertEquals("0227654321", saved.get("nohp").getAsString());
@@ -63,8 +75,7 @@
 
     @Test
     public void checksTheFieldsBeforeSending() {
-        standIn.signIn();
-        AddActivity activity = Robolectric.buildActivity(AddActivity.class).setup().get();
+        AddActivity activity = openForm();
         // A name made of a single space still gets the empty-name message, so whitespace-only
         // counts as empty here.
         fill(activity, " ", "", "0227654321", "Bandung");
@@ -77,7 +88,27 @@
         assertEquals(activity.getString(R.string.err_phone_format), ShadowToast.getTextOfLatestToast());
 
         // None of the three rejected attempts reached the server: the table still holds only its
-        // one existing store.
-        assertEquals(1, standIn.server.db().table("store").size());
+        // one existing store, and the form stays open for another try.
+        assertEquals(1, storeCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void savesOnceTheRejectedFieldIsCorrected() {
+        AddActivity activity = openForm();
+        fill(activity, "Cabang Bandung", "bukan-email", "0227654321", "Jl. Asia Afrika 1, Bandung");
+        assertEquals(activity.getString(R.string.err_email_format), ShadowToast.getTextOfLatestToast());
+        // The rejection leaves the form open and sends nothing, so the same form can be resubmitted.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, storeCount());
+
+        fill(activity, "Cabang Bandung", "bdg@norverio.test", "0227654321", "Jl. Asia Afrika 1, Bandung");
+        StandIn.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Only the corrected attempt is stored: one new row, not one per press of save.
+        assertEquals(2, storeCount());
+        JsonObject saved = standIn.server.db().table("store").get(1);
+        assertEquals("Cabang Bandung", saved.get("name_store").getAsString());
+        assertEquals("0227654321", saved.get("nohp").getAsString());
     }
 }
